A second one-key login on the same setup can go nowhere. Once a login has succeeded or failed, the next yyLogin can open the auth page, but its result reaches nobody unless initView is run again. An SDK reply that cannot be read also leaves the app waiting, with no callback. Each login should end in a reported result and a closed page, also when the reply is unreadable or the app's callback throws. Its token should arrive with that login's own data. A successful pre-fetch must never count as a login. Repeating yyLogin should just work.

The root of the problem is how a login ends. The token listener built in sdkInit finishes a successful login with setAuthListener(null), and its failure path does the same. The pre-fetch failure path in getLoginToken also ends that way. Detaching is reasonable in itself, since it stops late results from reaching a finished login. What is missing is the other half: when the next login opens the auth page, the code goes straight to mPhoneNumberAuthHelper.getLoginToken(context, timeout) and never attaches the listener again.

The most ordinary way to hit this is a retry. The pre-fetch fails, onFail arrives with code -6, the page is closed and the listener is detached. The user fixes the connection and taps login again. This time the pre-fetch succeeds and the auth page is requested, but the helper holds a null listener, so the token the user approves has nowhere to go. There is no success, no failure, and nothing on our side that closes the page. Running initView again probably repairs it, because it builds and registers a new listener, but yyLogin does nothing to say that this is required.

The second gap sits in the listener itself. In onTokenSuccess the parsing, the delivery and the closing all share one try block, and the catch only prints the stack trace. If TokenRet.fromJson throws, the callback is never told and the page stays up. onTokenFailed does close the page whatever happens, but its callback.onFail call comes after the parse in the same try, so an unreadable failure closes the page silently. From the app's side both look like a login that never finishes.

The same try block has a quieter effect. If callback.onSuccess throws, the exception is printed and the calls that hide the loading view, quit the page and detach the listener are skipped. The user is left on the auth page although the token has already been handed over. I want closing to depend on the login being over, and not on how well the app's callback behaved.

The third oddity is in the pre-fetch success handler. After it requests the auth page, it parses the pre-fetch reply as if it were a token result, and on code "600000" it fills opToken, reports success and detaches the listener. The string is probably only a carrier name, in which case the parse fails and prints a stack trace on every good pre-fetch. If it ever did parse with that code, the app would be told it had a login before the user had approved anything, and the real result would be lost. Neither outcome is useful, so that parsing goes.

For the main fix I attach mTokenResultListener immediately before the auth page is requested, inside the pre-fetch success handler. Attaching at the start of the flow would also work, but the listener would then sit on the helper during the pre-fetch, where it has nothing to hear, and another ending could detach it in the meantime. Placed next to the getLoginToken call, the page never opens without the listener having just been set. The listener object already lives in a field, so nothing new has to be built.

I considered dropping setAuthListener(null) altogether, which would also make a second login work. I prefer to keep the detach, because it protects the callback from anything the SDK sends after the login has been closed. Calling sdkInit again for every login is the other option the code suggests, but that repeats the logger, secret and checkEnvAvailable setup, needs an Activity where getLoginToken has only a Context, and would leave the UI configuration made in initView tied to older state.

At the same spot I set yyLoginData to the ydLoginData that getLoginToken received. For yyLogin this is probably the same object already, so nothing changes in the normal flow. It matters when two attempts overlap or when getLoginToken is called directly: the listener then fills the data belonging to the page that was opened last, not whatever object the field held. It also keeps the ydLoginData parameter meaningful once the early success branch is gone.

In the listener I separate three steps: reading the reply, delivering the result and ending the login. A small parseTokenRet returns null when the reply cannot be read and still prints the exception. endLogin quits the page and detaches the listener, and replaces the repeated pair of calls. failLogin reports code -6, which these paths already use, and then ends the login even if the callback throws. Exceptions from the app's callbacks in this listener are still printed and not rethrown, as they are today.

Take a successful login followed by another. Today the first reply with code "600000" gives onSuccess and then a null listener, and the second page's "600000" reply reaches no one. With the new lines the first login ends the same way, the second pre-fetch puts the listener back, and the second "600000" reply gives another onSuccess carrying the second login's yyToken along with the new opToken.

Now take an unreadable reply such as the text "oops", assuming fromJson rejects it. Passed to onTokenSuccess today, it produces a stack trace and nothing else. With the change the callback gets onFail(-6, "token解析失败") and the page closes. Passed to onTokenFailed, it gives a silent close today and will give onFail(-6, "token校验失败") with no detail appended. A readable failure keeps its exact text, the same prefix followed by getMsg().

There is one judgement call here. An unreadable string in onTokenSuccess might have been only the "600001" notice that the page is up, and closing on it ends a login that could still have gone on. The code cannot tell which reply it was, and waiting risks the very hang I am removing, so a clear failure that the user can retry is the better outcome. Readable codes other than "600000" are still left alone: "600001" is logged, and anything else passes without ending the login.

Results still go where they go now. The listener keeps using the callback captured in sdkInit, while a pre-fetch failure goes to the callback passed to getLoginToken. The app passes one callback to initView and another to yyLogin, so rerouting could lose a result or deliver it twice, and that is a separate decision. In the pre-fetch failure path I replace only the two closing calls with endLogin, so an exception from that callback propagates as before.

Tests need a fake or mocked helper. They should pin that a pre-fetch failure or a finished login, followed by a good pre-fetch, leaves a non-null listener set before getLoginToken is called, and that the following "600000" reply gives exactly one onSuccess with that attempt's data. They should also cover an unreadable reply on both listener methods, a callback that throws while the page still closes, and a pre-fetch reply that happens to carry "600000" without any success being reported. How the real SDK treats setting the same listener again still has to be checked on a device.

@@ -4,7 +4,9 @@
  * YYLoginData to a YYLoginCallback. Calls must come in order: init stores the app id and secret in
  * GlobeConstant, initView builds the helper and the UI config, and yyLogin then runs the flow. The
  * token listener built in sdkInit writes into the yyLoginData that yyLogin creates, so it relies
- * on yyLogin having run. Most failures reach onFail with code -6.
+ * on yyLogin having run. The listener is detached when a login ends and attached again when the
+ * next auth page opens, so yyLogin can be repeated without another initView. Most failures reach
+ * onFail with code -6.
  */
 package com.prisalin.yyonekey.core;
 
@@ -31,6 +33,9 @@
 
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
+    /**
+     * Built by sdkInit and kept, because getLoginToken attaches it again for every login.
+     */
     private TokenResultListener mTokenResultListener;
 
     private BaseUIConfig mUIConfig;
@@ -135,41 +140,38 @@
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // This code is only logged.
-                    if ("600001".equals(tokenRet.getCode())) {
-                        Log.i("YX_APP", "唤起授权页成功：" + ret);
-                    }
-                    // Fills opToken and carrier, reports success, then closes the loading view and
-                    // page and detaches the listener so no further results arrive.
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.i("YX_APP", "获取token成功");
+                TokenRet tokenRet = parseTokenRet(ret);
+                if (tokenRet == null) {
+                    // The result cannot be known any more, so the login ends as a failure.
+                    failLogin(callback, "token解析失败");
+                    return;
+                }
+                // This code is only logged.
+                if ("600001".equals(tokenRet.getCode())) {
+                    Log.i("YX_APP", "唤起授权页成功：" + ret);
+                }
+                // Fills opToken and carrier, reports success, then ends the login.
+                if ("600000".equals(tokenRet.getCode())) {
+                    Log.i("YX_APP", "获取token成功");
+                    try {
                         yyLoginData.opToken = tokenRet.getToken();
                         yyLoginData.carrier = mPhoneNumberAuthHelper.getCurrentCarrierName();
                         callback.onSuccess(yyLoginData);
-                        mPhoneNumberAuthHelper.hideLoginLoading();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
+                    } catch (Exception e) {
+                        // A callback that throws must not keep the page open.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A parse failure is only printed; the callback is not told.
-                    e.printStackTrace();
+                    mPhoneNumberAuthHelper.hideLoginLoading();
+                    endLogin();
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 Log.e("YX_APP", "获取token失败：" + ret);
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    callback.onFail(-6, "token校验失败" + tokenRet.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The page closes and the listener detaches whether or not parsing succeeded.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                TokenRet tokenRet = parseTokenRet(ret);
+                // An unreadable reply is still reported, only without the sdk's message.
+                failLogin(callback, "token校验失败" + (tokenRet == null ? "" : tokenRet.getMsg()));
             }
         };
         // The application context is used, not the activity.
@@ -178,6 +180,39 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo(accessSecret);
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
         return mPhoneNumberAuthHelper;
+    }
+
+    /**
+     * 解析sdk返回结果 无法解析时返回null
+     */
+    private TokenRet parseTokenRet(String ret) {
+        try {
+            return TokenRet.fromJson(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通知登录失败 并结束本次登录
+     */
+    private void failLogin(YYLoginCallback callback, String errorMessage) {
+        try {
+            callback.onFail(-6, errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endLogin();
+    }
+
+    /**
+     * 结束本次登录 关闭授权页
+     */
+    private void endLogin() {
+        mPhoneNumberAuthHelper.quitLoginPage();
+        // No further results arrive until getLoginToken attaches the listener again.
+        mPhoneNumberAuthHelper.setAuthListener(null);
     }
 
 
@@ -234,23 +269,12 @@
             @Override
             public void onTokenSuccess(String ret) {
                 Log.e("YX_APP", "获取token成功：" + ret);
-                // Opens the auth page; its token result arrives through the listener set up in
-                // sdkInit.
+                // The listener from sdkInit fills this login's data. It is attached here because
+                // the end of an earlier login detached it.
+                yyLoginData = ydLoginData;
+                mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+                // Opens the auth page; only its token result, not this pre-fetch, ends the login.
                 mPhoneNumberAuthHelper.getLoginToken(context, timeout);
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    if ("600001".equals(tokenRet.getCode())) {
-                        Log.i("YX_APP", "唤起授权页成功：" + ret);
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.i("YX_APP", "获取token成功");
-                        ydLoginData.opToken = tokenRet.getToken();
-                        callback.onSuccess(ydLoginData);
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -263,8 +287,7 @@
                     e.printStackTrace();
                 }
                 callback.onFail(-6, "预取号失败：" + errorMsg);
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                endLogin();
             }
         });
     }
